The video ad container sizes itself wrongly in two kinds of layout. If it has padding, the video is fitted to the outer size. The area inside the padding, where the player sits, then no longer has the video's aspect, and the picture is squeezed or letterboxed. If the parent gives no width at all, as a horizontal scroller does, the container comes out 0 by 0 and the ad never shows. Sizing should keep the video's aspect inside the padding and give a sensible size when the width is open.

Today onMeasure hands the raw measure specs to fitVideo and turns its answer into two exact specs for FrameLayout. fitVideo takes the width spec's size whatever its mode. It scales the height from that width with the video's aspect and caps the height when the height spec is not UNSPECIFIED. Neither the padding nor an open width comes into it, and both cause real errors.

Padding first. FrameLayout measures its children inside the padding. So a container measured at exactly W by H hands its player a box of W minus the left and right padding by H minus the top and bottom padding. fitVideo gives W and H in the video's aspect, so the inner box has a different aspect. Take an exact width of 1080, an unspecified height, a 1920x1080 video and 20 px of padding on each side. Now the container is 1080x607, and the player gets 1040x607. That is about 1.71 instead of 1.78, so the surface either stretches the picture or shows bars.

The open width is worse. A width spec that is UNSPECIFIED with size 0 is what a horizontally scrolling parent hands a wrap_content child. getSize returns 0, the scaled height is 0, and the container measures 0x0. With a bounded height of 400 it should be 711x400. With both sides open it is 0x0 as well, when the video's own size is the obvious answer.

The fix is to fit the video to the room inside the padding and add the padding back to the result. The width should count as given whenever the parent gives one. Only an unspecified spec of size 0 means no width. I keep the rule that an UNSPECIFIED width with a positive size is used as the width, exactly as now. Some scrolling parents pass their own size as a hint in an UNSPECIFIED spec, and changing that would move layouts that work today. When no width is given and the height is bounded, the height is filled and the width follows from it. When neither is bounded, the result is the video's own width and height. The height keeps its present rule: an unspecified height is never a limit, whatever size it carries.

fitVideo is static and shared with CustomVideoView, which calls it with four arguments. I keep that signature and make it call a six-argument form with zero padding. CustomVideoView then compiles unchanged and gets the same numbers in every case except the open-width one. There it stops getting 0x0, which is the same bug for it. Only NativeMediaView's onMeasure passes its padding, as the sum of getPaddingLeft and getPaddingRight and the sum of getPaddingTop and getPaddingBottom. I considered reading the padding inside fitVideo, but it is static and knows no view. Making it an instance method would break the shared call. Passing two ints keeps it a pure function that is easy to test.

I also considered subtracting the padding in onMeasure and building new specs before calling fitVideo. That would leave the caller to add the padding back to the result and to keep each spec's mode. Putting both steps in fitVideo keeps the arithmetic in one place. The first two branches repeat the long multiply-then-divide, so I move it into a small private scale helper. It keeps the long cast, so width times videoHeight cannot overflow for large specs.

With zero padding, a width spec that is bounded or has a positive size gives exactly what it gives now. An exact 1080 width with a 1920x1080 video still gives 1080x607. With a 400 px height limit it still gives 711x400, since 400*1920/1080 is 711. With the 20 px side padding from above and an unspecified height, the room is 1040 wide. The height is 1040*1080/1920 = 585, so the container is 1080x585 and the player box is 1040x585, back in the video's aspect. Now add 20 px top and bottom with a 400 limit. The height room is 360, and 585 is capped to 360, so the width is 360*1920/1080 = 640. The container is 680x400 and its inner box is 640x360.

Padding larger than the spec's size must not produce negative room. I clamp the room at zero with Math.max. The container then measures to just its padding, and the player gets nothing. An AT_MOST width of 0 still means the parent has no room, and the result stays 0 wide plus padding. I do not treat it as open. The video-unknown case is untouched: fitVideo still returns null while either video dimension is not positive, and onMeasure still falls back to FrameLayout's own measuring.

When neither side is bounded, the video's natural pixel size can be large. But such a parent scrolls on both axes by definition, and any fixed fallback would be a guess. The filled-height branch gives the largest width in the video's aspect for the height limit, which matches what the bounded-width branch does with the width.

Some comments go stale. The file header has to say that the video is fitted inside the padding, that an open width now follows from the height or the video's size, and that CustomVideoView passes no padding. The four-argument Javadoc should say that it takes no padding. The new form documents how each spec is read. The worked numbers in fitVideo move into their branches and now name the no-padding assumption. The note in onMeasure about exact specs should say that the children get the fitted size less the padding.

A unit test of fitVideo should pin several cases. 1080 exact, unspecified height, 1920x1080 with no padding should give 1080x607. Adding a 400 AT_MOST height should give 711x400. With 40 horizontal padding it should give 1080x585. An unspecified 0 width with a 400 AT_MOST height should give 711x400, and two unspecified 0 specs should give 1920x1080. An unspecified width with size 1080 should still give 1080x607. Padding past the spec size should give just the padding. An unknown video size should give null.

@@ -1,8 +1,12 @@
 /*
  * Sizes a video ad's container to the video's aspect within the room its parent gives. It does
- * this by turning fitVideo's result into exact specs, so its children get the fitted size.
- * fitVideo is shared with CustomVideoView. Until setVideoSize gives a positive size, it measures
- * like a plain FrameLayout. Attach, detach, focus, visibility and touch events are forwarded to an
+ * this by turning fitVideo's result into exact specs, so its children get the fitted size. The
+ * video is fitted to the room left inside the padding and the padding is added back, so the area
+ * the children get keeps the video's aspect. A parent that gives no width (an unspecified spec of
+ * size 0, as a horizontal scroller gives) gets a width that follows from the height, or the video's
+ * own size when the height is unspecified too. fitVideo is shared with CustomVideoView, which
+ * passes no padding. Until setVideoSize gives a positive size, it measures like a plain
+ * FrameLayout. Attach, detach, focus, visibility and touch events are forwarded to an
  * optional ViewStatusListener after the framework's own handling, except touch, which is forwarded
  * first.
  */
@@ -42,37 +46,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = fitVideo(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+        int[] size = fitVideo(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight,
+                getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         if (size == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Exact specs make the children measure at the fitted size.
+            // Exact specs make the children measure at the fitted size less the padding, which has
+            // the video's aspect.
             super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * The largest width and height with the video's aspect that fit the given width and, unless it
-     * is unspecified, height; null while the video's size is unknown.
+     * The largest width and height with the video's aspect that fit the given specs, with no
+     * padding; null while the video's size is unknown. The six-argument form tells how each spec is
+     * read.
      */
     static int[] fitVideo(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
+        return fitVideo(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, 0, 0);
+    }
+
+    /**
+     * The largest width and height whose area inside horizontalPadding and verticalPadding has the
+     * video's aspect and fits the given width and, unless it is unspecified, height; null while the
+     * video's size is unknown. A width spec that is unspecified with size 0 gives no width: the width
+     * then follows from the height, or both are the video's own size when the height is unspecified
+     * too.
+     */
+    static int[] fitVideo(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight,
+            int horizontalPadding, int verticalPadding) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return null;
         }
-        // The width is the spec's size whatever its mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // long keeps width*videoHeight from overflowing; a 1080 spec with a 1920x1080 video gives
-        // 607.
-        int height = (int) ((long) width * videoHeight / videoWidth);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // With a 400 px limit, 607 becomes 400 and the width becomes 400*1920/1080 = 711. An
-        // unspecified height is never capped.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is the spec's size whatever its mode; only an unspecified 0 gives none.
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || widthSize > 0;
+        // An unspecified height is never a limit.
+        boolean hasMaxHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The room inside the padding, never below 0.
+        int maxWidth = Math.max(0, widthSize - horizontalPadding);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int width;
+        int height;
+        if (hasWidth) {
+            // A 1080 spec with a 1920x1080 video and no padding gives 607.
+            width = maxWidth;
+            height = scale(width, videoHeight, videoWidth);
+            // With a 400 px limit, 607 becomes 400 and the width becomes 400*1920/1080 = 711.
+            if (hasMaxHeight && height > maxHeight) {
+                height = maxHeight;
+                width = scale(height, videoWidth, videoHeight);
+            }
+        } else if (hasMaxHeight) {
+            // No width to fill, so the height is filled instead: a 400 px limit gives 711x400.
             height = maxHeight;
-            width = (int) ((long) height * videoWidth / videoHeight);
+            width = scale(height, videoWidth, videoHeight);
+        } else {
+            // Neither side is bounded, so the video keeps its own size.
+            width = videoWidth;
+            height = videoHeight;
         }
-        return new int[]{width, height};
+        return new int[]{width + horizontalPadding, height + verticalPadding};
+    }
+
+    /**
+     * length*numerator/denominator, worked in long so that the product cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     @Override
